Callers can only find out whether a final pose is saved for a render state by calling restoreFinalPose, which also changes the model. The only way to throw a saved pose away is begin, which also wipes the recorded visual step. Callers need two things: a way to ask whether a pose is saved without changing any model, and a way to drop just the saved pose so it is built again.

The pipeline keeps two weak maps keyed by render state: VISUAL_STEPS for the step value and FINAL_POSES for the snapshot of the six main parts. begin removes both entries for a state. restoreFinalPose reads the snapshot, and when it finds one it loads the head, body, arms and legs into the model, zeroes the overlay parts and returns true. That makes it the only way to ask whether a snapshot exists. Asking the question overwrites six part poses and six overlay poses, which is wrong for any caller that only wants to branch on the answer. On the other side, the only way to forget a snapshot is begin, which also throws away the visual step that LivingEntityRendererHeadMixin records right after calling begin.

I want two small operations next to saveFinalPose. hasFinalPose reports FINAL_POSES.containsKey(state) and touches no model. discardFinalPose removes only the FINAL_POSES entry and leaves VISUAL_STEPS alone. I considered having begin take a flag for which maps to clear, but begin's contract is "start fresh for this state". Its callers pass any LivingEntityRenderState, while a pose only exists for avatar states. Separate methods typed on AvatarRenderState keep that distinction clear and leave every current caller untouched. I also considered having setVisualStep invalidate the pose when the value changes. That would quietly change what restoreFinalPose returns for existing callers and tests, so I leave it alone.

Here is an example. A state has step 0.5 and a saved pose. Today restoreFinalPose returns true and rewrites the model. hasFinalPose will instead return true with the model left exactly as it was. After discardFinalPose, visualStep still returns 0.5 and restoreFinalPose returns false, leaving the model unchanged. Calling begin instead, as callers must do today, would make visualStep return 0.0. Discarding a pose that was never saved is a no-op, because WeakHashMap.remove on a missing key does nothing.

The maps are wrapped with Collections.synchronizedMap, so containsKey and remove are each safe on their own. A check followed by a restore is still not atomic: another thread could discard between the two calls. That is harmless, because restoreFinalPose still reports false itself in that case, and I will say nothing stronger than "since the last begin" in the doc comment. The header comment lists which methods record and read the entries, so it needs to mention the two new operations to stay accurate. Nothing else in the file changes. saveFinalPose, restoreFinalPose and resetOverlayLocalPoses keep their behaviour, and the existing assertTrue on restoreFinalPose is unaffected.

A test should save a pose and then check that hasFinalPose is true while the model's part poses are untouched. After discardFinalPose, it should check that hasFinalPose is false and restoreFinalPose returns false. It should also check that visualStep still returns the value set earlier, and that begin still clears both entries.

@@ -2,8 +2,9 @@
  * Keeps two kinds of per-render-state data for posing the player model: a visual step value, and a
  * snapshot of the poses of the six main body parts. begin clears both entries for a state.
  * setVisualStep and saveFinalPose record them, and visualStep and restoreFinalPose read them back
- * later. Both maps hold their keys weakly, so an entry lasts only as long as its render state
- * object is reachable.
+ * later. hasFinalPose checks for a saved pose without changing any model, and discardFinalPose
+ * drops only the saved pose so it is built again while the visual step is kept. Both maps hold
+ * their keys weakly, so an entry lasts only as long as its render state object is reachable.
  */
 package com.raltetix.fabric;
 
@@ -66,6 +67,23 @@
         return true;
     }
 
+    /**
+     * Reports whether a final pose has been saved for this state since the last begin, without
+     * touching any model.
+     */
+    public static boolean hasFinalPose(AvatarRenderState state) {
+        return FINAL_POSES.containsKey(state);
+    }
+
+    /**
+     * Drops only the saved final pose for this state and keeps its visual step, so the next
+     * restoreFinalPose returns false and the pose is built again. Does nothing when no pose was
+     * saved.
+     */
+    public static void discardFinalPose(AvatarRenderState state) {
+        FINAL_POSES.remove(state);
+    }
+
     public static void saveFinalPose(AvatarRenderState state, PlayerModel model) {
         // Overlay parts are zeroed before the snapshot, so the model ends in the same overlay
         // state that restoreFinalPose produces. The overlays themselves are never stored.
